getNetModel reports some ordinary mobile connections as notWIFI even though their generation is well known. TD-SCDMA and WCDMA subtype names, iDEN and LTE carrier aggregation all end up there, and so does any connection whose subtype name is empty or "UNKNOWN" while its numeric subtype is perfectly clear. Statistics built on this value therefore undercount 2G, 3G and 4G. Such connections should be reported under their proper generation. Every name that is recognised today must keep its present result, and 5G, which has no value of its own here, should stay notWIFI.

The mobile branch of getNetModel decides the generation from one thing only, the text that getSubtypeName returns. It lowercases that text and compares it with a fixed set of names: three for 2G, a cdma prefix plus six names for 3G, and three for 4G. Whatever does not match becomes NET_NOT_WIFI. That value says the device is on a mobile network and nothing more, so each name missing from the set loses information the platform has already supplied.

The clearest miss is the CDMA test. It uses startsWith, which suits names like "CDMA - EvDo rev. A", but a subtype called "TD_SCDMA" has the family name at the end. Lowercased it is "td_scdma", which neither starts with "cdma" nor equals any of the other 3G names, so the chain falls through to notWIFI. "WCDMA" fails in the same way, although it is the radio technology behind UMTS, and UMTS is in the 3G list.

Two further names are simply absent. iDEN is a second-generation system and should sit beside GSM, GPRS and EDGE. "LTE_CA" is LTE with carrier aggregation, yet the LTE test is an exact equals against "lte", so the suffix is enough to push a 4G connection into notWIFI.

The other half of the problem is relying on the name at all. The name is display text, and a platform release that does not know a given radio type probably hands back "UNKNOWN" for it. The existing comment also says outright that an empty name is reported as notWIFI. NetworkInfo carries a numeric subtype alongside the name, with the same values as the NETWORK_TYPE constants in TelephonyManager, and this code never consults it.

One option is to drop the names and switch on the number alone. That is tidy, but it could change results that are right today: a device may report a private number together with a perfectly readable name such as "HSPA+", and that connection is 4G now. I therefore keep the name as the first source and turn to the number only when the name settles nothing. With that order, the only answers that can move are ones that are currently notWIFI.

The opposite option is to keep adding spellings to the name list. That never ends, because "TD-SCDMA" and "TD_SCDMA" are both plausible, and it does nothing for an empty or "UNKNOWN" name. For the CDMA family I loosen the prefix test to contains, which takes in both spellings as well as "wcdma" and still accepts everything the prefix accepted. iDEN and LTE_CA get constants beside their relatives, and the number covers the rest.

I split the work into two small private methods, one for each source. getGenerationByName returns null when it does not recognise the name, which is what sends getNetModel on to getGenerationByType. The second method always answers, with NET_NOT_WIFI as its default, so getNetModel never ends up with null for a mobile connection.

The numeric table has to agree with the name table, otherwise the same radio could be reported differently depending on which source happened to answer. Plain CDMA and 1xRTT are the debatable ones, since they are often counted as second generation. The present code calls both 3G, so the switch puts them in 3G too. Reclassifying them would be a separate decision, and it would shift figures that nobody has asked to shift.

A few concrete inputs show the effect. Subtype name "TD_SCDMA" with number 17 gives notWIFI today and 3G afterwards, straight from the name. "UNKNOWN" with number 17 also gives notWIFI today; afterwards the name method returns null and the number yields 3G. An empty name with number 13, the LTE value, goes from notWIFI to 4G. "HSPA+" with number 15 is 4G before and after, because "hspa+" does not equal "hspa" and still matches its own constant in the 4G group.

Lowercasing needs some care. The wifi and mobile checks already pass Locale.US, while the subtype checks use the default locale. None of the names compared so far contains the letter i, so that difference has been harmless. "iden" does contain one, and under a Turkish locale an all-capitals "IDEN" would lowercase to a dotless i and miss. The name method therefore lowercases once with Locale.US, which cannot alter the outcome for the older names.

The number for LTE with carrier aggregation is 19, and TelephonyManager does not offer it as a public constant. I declare it privately with a comment saying so, rather than leave a bare 19 among the case labels. The other labels are compile-time constants copied into the class, so naming the newer ones, such as TD-SCDMA, is safe on devices older than the release that introduced them.

5G stays where it is. Its name "NR" matches nothing and its number 20 reaches the default, so the result remains notWIFI. A "5G" string would be a new value for whatever consumes the result, and the statistics code that calls getNetModel probably turns these strings into a reported field, so that would need agreeing with the receiving side first. IWLAN is left as notWIFI as well, since it is mobile service carried over Wi-Fi and not a radio generation. The description of the NET_ constants should spell out what notWIFI covers.

For callers the signature and the set of possible strings are unchanged. What they will notice is that some readings move from notWIFI to 2G, 3G or 4G, so the distribution in collected statistics may shift. Wifi and the other connection types do not pass through the mobile branch, so neither of the new methods touches them.

A test should pin the mapping as name and number pairs. The older names need to keep their generations, including "CDMA - 1xRTT" as 3G and "HSPA+" as 4G. "WCDMA", both TD-SCDMA spellings, "iDEN" and "LTE_CA" need their new answers, and so do empty and "UNKNOWN" names paired with known numbers. A recognised name with a contradictory number should follow the name, and "NR" with 20 should stay notWIFI. Running the "IDEN" case under a Turkish default locale would guard the lowercasing.

@@ -2,7 +2,8 @@
  * Collects device, app and network attributes as plain strings. Most helpers reach the system
  * through the Application held by the FengxiActivityManager singleton, and each catches its own
  * exceptions and returns a fallback value instead of throwing. getNetModel maps the connectivity
- * type and subtype names onto the constants declared at the bottom of the class. getDeviceId
+ * type and subtype names onto the constants declared at the bottom of the class, and turns to the
+ * numeric subtype when the name of a mobile subtype is not recognised. getDeviceId
  * caches its result in a private SharedPreferences file so that later calls skip the telephony
  * lookup.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Possible results of getNetModel; for network types other than wifi or mobile, getNetModel
-     * returns the raw type name instead.
+     * returns the raw type name instead. NET_NOT_WIFI stands for a mobile connection that neither
+     * its subtype name nor its numeric subtype places in 2G, 3G or 4G. That includes 5G, which has
+     * no value of its own here.
      */
     public static final String NET_WIFI = "WIFI";
     public static final String NET_2G = "2G";
@@ -159,29 +162,12 @@
                 netModel = NET_WIFI;
             } else if (typeName.toLowerCase(Locale.US).equals(MOBILE)) {
                 String subTypeName = networkInfo.getSubtypeName();
-                // The checks run as 2G, then 3G, then 4G. For example "HSPA+" lowercases to
-                // "hspa+", which is not equal to "hspa", so it falls through to 4G. CDMA uses
-                // startsWith, so any subtype name beginning with "cdma" counts as 3G.
-                if (subTypeName.toLowerCase().equals(GSM)
-                        || subTypeName.toLowerCase().equals(GPRS)
-                        || subTypeName.toLowerCase().equals(EDGE)) {
-                    netModel = NET_2G;
-                } else if (subTypeName.toLowerCase().startsWith(CDMA)
-                        || subTypeName.toLowerCase().equals(UMTS)
-                        || subTypeName.toLowerCase().equals(ONEXRTT)
-                        || subTypeName.toLowerCase().equals(EHRPD)
-                        || subTypeName.toLowerCase().equals(HSUPA)
-                        || subTypeName.toLowerCase().equals(HSDPA)
-                        || subTypeName.toLowerCase().equals(HSPA)) {
-                    netModel = NET_3G;
-                } else if (subTypeName.toLowerCase().equals(LTE)
-                        || subTypeName.toLowerCase().equals(UMB)
-                        || subTypeName.toLowerCase().equals(HSPA_PLUS)) {
-                    netModel = NET_4G;
-                } else {
-                    // Any mobile subtype not listed, including an empty name, is reported as
-                    // notWIFI.
-                    netModel = NET_NOT_WIFI;
+                // The name decides whenever it is recognised. The numeric subtype is used only for
+                // names that say nothing, such as "" or "UNKNOWN", or that are spelled in a way
+                // not listed here.
+                netModel = getGenerationByName(subTypeName);
+                if (netModel == null) {
+                    netModel = getGenerationByType(networkInfo.getSubtype());
                 }
             } else {
                 // Other connection types, such as Ethernet, are returned exactly as getTypeName
@@ -190,6 +176,79 @@
             }
         }
         return netModel;
+    }
+
+    /**
+     * 根据移动网络子类型名称判断网络制式
+     *
+     * @param subTypeName 子类型名称
+     * @return 2G、3G、4G，无法识别时返回 null
+     */
+    private static String getGenerationByName(String subTypeName) {
+        // Locale.US keeps the "I" of "IDEN" from becoming a dotless i on Turkish devices.
+        String name = subTypeName.toLowerCase(Locale.US);
+        // The checks run as 2G, then 3G, then 4G. For example "HSPA+" lowercases to "hspa+", which
+        // is not equal to "hspa", so it falls through to 4G.
+        if (name.equals(GSM)
+                || name.equals(GPRS)
+                || name.equals(EDGE)
+                || name.equals(IDEN)) {
+            return NET_2G;
+        }
+        // CDMA may stand anywhere in the name, so "CDMA - EvDo rev. A", "WCDMA", "TD_SCDMA" and
+        // "TD-SCDMA" all count as 3G.
+        if (name.contains(CDMA)
+                || name.equals(UMTS)
+                || name.equals(ONEXRTT)
+                || name.equals(EHRPD)
+                || name.equals(HSUPA)
+                || name.equals(HSDPA)
+                || name.equals(HSPA)) {
+            return NET_3G;
+        }
+        if (name.equals(LTE)
+                || name.equals(LTE_CA)
+                || name.equals(UMB)
+                || name.equals(HSPA_PLUS)) {
+            return NET_4G;
+        }
+        return null;
+    }
+
+    /**
+     * 根据移动网络子类型编号判断网络制式
+     *
+     * @param subType 子类型编号，取值同 TelephonyManager.NETWORK_TYPE_*
+     * @return 2G、3G、4G，无法识别时返回 notWIFI
+     */
+    private static String getGenerationByType(int subType) {
+        // The grouping matches getGenerationByName, so plain CDMA and 1xRTT count as 3G here too.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_4G;
+            default:
+                // Unknown types, 5G and IWLAN have no generation constant in this class.
+                return NET_NOT_WIFI;
+        }
     }
 
     /**
@@ -351,7 +410,8 @@
     }
 
     /**
-     * Lowercase type names compared against the lowercased values from NetworkInfo in getNetModel.
+     * Lowercase type names compared against the lowercased values from NetworkInfo, in getNetModel
+     * for the connection type and in getGenerationByName for the mobile subtype.
      */
     public static final String MOBILE = "mobile";
     public static final String WIFI = "wifi";
@@ -361,6 +421,7 @@
     public static final String GSM = "gsm";                 //2G
     public static final String GPRS = "gprs";               //2G
     public static final String EDGE = "edge";               //2G
+    public static final String IDEN = "iden";               //2G
     public static final String CDMA = "cdma";               //3G
     public static final String UMTS = "umts";               //3G
     public static final String HSPA = "hspa";               //3G
@@ -371,4 +432,11 @@
     public static final String LTE = "lte";                 //4G
     public static final String HSPA_PLUS = "hspa+";         //4G
     public static final String UMB = "umb";                 //4G
+    public static final String LTE_CA = "lte_ca";           //4G
+
+    /**
+     * Numeric subtype of LTE with carrier aggregation. TelephonyManager has no public constant for
+     * it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 }
